Every test under this runner starts on a device whose network is up, with internet over Wi-Fi. The app's behaviour when it starts without a connection therefore cannot be tested unless the test takes the network apart itself.

A single test, or every test of a class, should be able to declare with `@AppRunner.Offline` that its device has no network. The app should then find no active network, and network callbacks it has already registered should be told of the loss. Tests that declare nothing must keep the connected device they get today.

`beforeTest` invokes `device` inside the sandbox, with no arguments and for every test alike. `device` writes an Android id, sets the media player's provider, takes `manager.activeNetwork` and gives it Wi-Fi transport and the internet capability. A test has no say in any of this, so the only device available is a connected one. An app that loads its content over the network most needs checking where the network is missing, and this setup makes that case awkward to reach.

A test could call the connectivity shadow in its own body, but each such test would then repeat the same steps and would run them only after the callbacks had already heard `onAvailable`. That tests a connection that drops, not a device that starts without one. The runner already decides the state of the network, so the choice belongs there. An annotation suits it, because the runner has the `FrameworkMethod` in hand before the test body starts, and a reader sees the condition right beside the test.

I look the annotation up on `method` and on the runner's `testClass`, not on `bootstrappedMethod`. The bootstrapped method comes from the sandbox's class loader, where `Offline` is a different `Class` object from the one this code refers to, so a lookup there would probably find nothing. The result crosses into the sandbox as a primitive boolean, which means the same on both sides. Passing the annotation itself would bring the class loader problem back.

`device` gains a parameter `online` that defaults to true, so a Kotlin call without arguments still means a connected device. The reflective lookup has to name the parameter type, because `getMethod("device")` alone would no longer match the generated static method. The Android id and the media player setup stay common to both cases, and only the network step branches. The present steps for bringing the network up become the body of `connect`, in the same order and with the same values.

For the offline case, clearing the active `NetworkInfo` is not enough. The shadow also keeps a flag for whether the default network is active, and as far as I know `activeNetwork` reads the type from the active info while that flag is true. Clearing only the info could therefore make the app's own query fail instead of returning null. `disconnect` turns the flag off first and then clears the info. After that it calls `onLost` on the registered callbacks, so a callback that queries the manager already sees the new state.

The timing deserves a word. `super.beforeTest` runs before `device`, and the application is probably created in it, so the app may look at Robolectric's default network before the runner takes it away. Calling `onLost` corrects an app that took that network for a connection. Strictly, a phone that starts in flight mode would not report a loss, but staying silent could leave the app with a wrong belief, which is worse for these tests. The annotation also changes only what Android reports: it does not block sockets, and its comment says so, lest someone take it for a guard against real requests.

Take a test without the annotation. Today the active info becomes connected `TYPE_WIFI`, and each callback gets `onAvailable` and then `onCapabilitiesChanged`. With the new lines `online` is true and the same happens through `connect`. Now take a test marked `@AppRunner.Offline`. The present lines have no such mark and would connect the device like any other. With the new lines `online` is false, `activeNetwork` and `activeNetworkInfo` should both be null, and each callback gets a single `onLost`.

`AppTest` and `StartExample` name the runner only through `@RunWith(AppRunner::class)`, so they need no change. A test should pin down that a marked method sees a null `activeNetwork`, that a mark on the class reaches its methods, and that an unmarked test run after a marked one is connected again. The last one matters because it relies on Robolectric resetting its connectivity state between tests, which still has to be checked for the version in use.

@@ -1,6 +1,7 @@
 package tr.com.privolix.arabee
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.provider.Settings
@@ -22,8 +23,17 @@
  * only does when told; its network is up with internet (Robolectric's default network has none, so
  * the app would think itself offline while its requests go through); it has an Android id; and its
  * media player plays what it is given (Robolectric's needs each source described first).
+ * A test marked [Offline] has the same host, but without the network.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+
+    /**
+     * Puts a test, or every test of a class, on a device that has no network, as in flight mode.
+     * Only what Android reports changes: a request that the app makes all the same still goes out.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Offline
 
     /** The sandbox's environment, which tests under the plain runner may share after these. */
     private var environment: Any? = null
@@ -32,8 +42,12 @@
         environment = (sandbox as AndroidSandbox).testEnvironment
         installContentProviders(true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+        // Read out here: in the sandbox the annotation is another class, loaded by its own loader.
+        val online = method.getAnnotation(Offline::class.java) == null &&
+            testClass.getAnnotation(Offline::class.java) == null
         // Run inside the sandbox, where the app and the shadows live.
-        sandbox.bootstrappedClass<Any>(AppRunner::class.java).getMethod("device").invoke(null)
+        sandbox.bootstrappedClass<Any>(AppRunner::class.java)
+            .getMethod("device", Boolean::class.javaPrimitiveType).invoke(null, online)
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
@@ -47,16 +61,31 @@
 
     companion object {
         /**
-         * A new install on its own device: an Android id of 16 hex digits, and the network comes up
-         * as Android reports it, to its state and to the registered callbacks.
+         * A new install on its own device: an Android id of 16 hex digits, and the network up if
+         * [online], or else gone.
          */
         @JvmStatic
-        fun device() {
+        fun device(online: Boolean = true) {
             val app = RuntimeEnvironment.getApplication()
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
             val manager = app.getSystemService(ConnectivityManager::class.java)
             val network = manager.activeNetwork ?: return
+            if (online) connect(manager, network) else disconnect(manager, network)
+        }
+
+        /**
+         * The network goes as Android reports it: first from its state, so that a callback which
+         * asks the manager finds no network either, and then to the registered callbacks.
+         */
+        private fun disconnect(manager: ConnectivityManager, network: Network) {
+            shadowOf(manager).setDefaultNetworkActive(false)
+            shadowOf(manager).setActiveNetworkInfo(null)
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        }
+
+        /** The network comes up as Android reports it, to its state and to the registered callbacks. */
+        private fun connect(manager: ConnectivityManager, network: Network) {
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
